The native ad cache keeps every ad handed to it for an ad unit id with no upper bound. If ads are loaded faster than they are shown, the list for that id keeps growing and holds on to old ad objects. Callers need an optional cap per ad unit id. When the cap is exceeded, stale ads should go first, then the oldest ones. With no cap set, behaviour stays exactly as today.

Today `cacheAd` looks up the list for the ad unit id, appends the new ad (creating the list for the first one), and puts the list back into the map. Nothing removes anything at that point. Expired or used ads only go away when someone calls `hasNoAds` (through `getAvailableAds`), `pollAd`, `removeAds` or `clearAll`, and even `pollAd` stops at the first usable ad. An app that preloads aggressively but rarely shows ads can therefore build an arbitrarily long list per id. Each entry is a live native ad object that may hold views or assets.

I want an opt-in limit. I'll add a `maxAdsPerUnit` field, declared volatile because the map is used from several threads, together with a public setter. Zero or less means "no limit" and is the default, so every existing caller keeps its current behaviour. I considered enforcing the limit in `pollAd` or `hasNoAds` instead. But growth happens in `cacheAd`, so that is the one place where the list can cross the limit, and trimming there keeps the invariant local. I also don't want to reuse `getAvailableAds` for the trimming. It reads the list back from the map, while in `cacheAd` a brand-new list is not in the map yet, and it would drop every stale ad even when the list is under the cap. That would change today's lazy pruning for no reason.

The eviction order matters. A new private helper, `trimToLimit`, first walks the list from the front and removes expired or used ads, stopping as soon as the size fits the limit. Only if the list is still too long does it remove from index 0. Because ads are appended at the end and handed out oldest first, index 0 is the oldest ad. This way a fresh ad never evicts a usable one while a dead one is still taking a slot. The just-added ad can itself be expired, and then it is simply the stale one that goes. The Javadoc on `cacheAd` is extended to describe this.

Some examples with the cap set to 2. For [a, b] with all fresh and `cacheAd(c)`, the current code leaves [a, b, c]. With the cap it leaves [b, c], since a is the oldest. For [x, a] where x is expired and b is fresh, the current code leaves [x, a, b]. The new code removes x and leaves [a, b]. With the cap left at 0, both inputs grow exactly as they do now. Lowering the cap later does not shrink existing lists right away; they are trimmed on the next `cacheAd` for that id, and the setter comment says so.

Tests should cover several points. A cap of 0 or a negative cap never removes anything. A stale ad is evicted before a fresh one. With all ads fresh, the oldest is evicted. A list under the cap keeps its stale ads, so `pollAd` still sees and drops them as before. The per-list ArrayList is still not synchronized, so concurrent `cacheAd` calls for the same id are no safer than they are today.

@@ -28,6 +28,19 @@
      * getAvailableAds change in place.
      */
     public ConcurrentHashMap<String, ArrayList<T>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Largest number of ads kept per ad unit id. Zero or less means no limit, which is the default.
+     */
+    private volatile int maxAdsPerUnit = 0;
+
+    /**
+     * Caps how many ads cacheAd keeps for one ad unit id. Pass zero or less to remove the cap.
+     * Lists already longer than the cap are trimmed on the next cacheAd call for that id.
+     */
+    public void setMaxAdsPerUnit(int maxAdsPerUnit) {
+        this.maxAdsPerUnit = maxAdsPerUnit;
+    }
 
     /**
      * Synchronized so two threads calling at once cannot each create their own instance.
@@ -66,7 +79,8 @@
 
     /**
      * Ads are appended at the end, so pollAd hands them out oldest first. The first ad for an id
-     * creates a new list.
+     * creates a new list. When a cap is set with setMaxAdsPerUnit, expired and used ads are
+     * dropped first, and if the list is still over the cap the oldest ads are evicted.
      */
     public void cacheAd(String adUnitId, T ad) {
         ArrayList<T> ads = cache.get(adUnitId);
@@ -77,8 +91,26 @@
             ads.add(ad);
             touchList(ads);
         }
+        trimToLimit(ads);
         // Update cache
         cache.put(adUnitId, ads);
+    }
+
+    private void trimToLimit(List<T> list) {
+        int limit = maxAdsPerUnit;
+        if (limit <= 0 || list.size() <= limit) {
+            return;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext() && list.size() > limit) {
+            T ad = iterator.next();
+            if (ad.isExpired() || ad.isUsed()) {
+                iterator.remove();
+            }
+        }
+        while (list.size() > limit) {
+            list.remove(0);
+        }
     }
 
     /**
